When a folder's background scan is still running and the tab is refreshed, the folder the user asked to open ends up closed in the refreshed tree. A refresh only reopens folders that were already open when it started, so a folder still labelled "Scanning..." is left out.

The finished scan also reports its result and asks for an expansion against the tree the refresh has replaced. A folder opened while the refresh itself is running is lost in the same way.

A refresh should keep every folder the user has opened or asked to open, as far as its parent folder is open in the new tree. A scan that finishes after its tree has been replaced should be dropped, just as a superseded refresh already is.

Opening a folder works by veto. When `treeWillExpand` sees a node whose children are not loaded, it calls `scanFolder` and throws `ExpandVetoException`. `scanFolder` marks the node as scanning, fires `pathChanged` so the label repaints, and starts a thread that calls `node.loadImages()`. On the event thread it then clears the flag, fires `pathStructureChanged(path)` and calls `tree.expandPath(path)`. Until that last step the folder is not expanded in the tree's own bookkeeping.

`refreshFolder` builds a fresh `FileNode` for the root. It captures `getExpandedSubFolders()` at the moment it starts, reloads those folders on its own thread, and on the event thread swaps in the new root with `model.setRoot(root)` and expands the recovered paths. `refreshCount` guards that last step so an older refresh that finishes late is dropped.

Nothing guards the per-folder scan, even though the field's comment speaks of exactly this situation for refreshes. Two things go wrong when a refresh and a folder scan overlap.

The first is the case where a folder scan is running when a refresh begins. Suppose the root is /photos and the user clicks the handle of /photos/2023; the scan starts and the row reads "Scanning...". Then the tab is refreshed. `getExpandedSubFolders()` does not list /photos/2023, because the veto kept it from ever being expanded. The refresh therefore neither reloads nor reopens it. The new root goes in, and /photos/2023 shows collapsed.

A moment later the old scan completes. It fires a structure change for a path whose first component is the discarded root, and calls `expandPath` on that stale path. The layout cache probably cannot find such a path and ignores the event. `JTree` itself still records the path in its expanded-state table and fires `treeWillExpand` for nodes that are no longer in the model. Depending on how `FileNode` compares, `getExpandedDescendants` could then count a folder as open that is not open in the visible tree. Either way, the folder the user asked for stays closed.

The second case is the same problem shifted in time. A refresh is running, and the user opens a folder in the old tree, which is still on screen. That folder may be fully scanned and expanded before `setRoot`, or still scanning at that point. It was not in the list captured when the refresh started, so it is lost when the root is replaced.

The repair has two halves. First, a scan must drop its result once its tree is gone. I test that directly: compare `path.getPathComponent(0)` with `model.getRoot()` by identity. I considered capturing `refreshCount` when the scan starts, but that counter is bumped when a refresh begins, not when the root is replaced. A scan started in the old tree while a refresh thread is running would see an unchanged count and still act on a dead path. The root identity is the fact that matters, and it needs no extra state. The flag `setScanning(false)` is still cleared first. It does no harm on a discarded node and keeps the node consistent.

Second, the refresh has to carry over the folders that are in flight. The tab now keeps a list of the folders whose scan is running. It is touched only on the event thread: `scanFolder` adds to it, and a completion that is not stale removes from it. In the refresh's event-thread step, before `setRoot`, the list is combined with the current `getExpandedSubFolders()` of the old tree, and then the list is cleared. At that moment every running scan belongs to the old tree, because the new one has not been shown yet, so clearing is exact.

A stale completion deliberately does not remove its folder from the list. The list was already cleared, and the same `File` may have been added again by a fresh scan in the new tree. Removing it would lose that entry. If a refresh is superseded and never swaps the root, the list is left alone, and those scans are not stale and remove themselves as usual.

After the root is swapped and the preloaded paths are expanded, each of these late folders is looked up in the new tree. If it is found and not already expanded, `tree.expandPath` is called. For a folder that `refreshFolder` already preloaded, the path is expanded and skipped. For one that is not loaded in the new tree, `expandPath` runs through the usual veto, so `scanFolder` starts on the new node, shows "Scanning..." there and opens it when done. I did not reuse the old scan's loaded node, because it hangs off the discarded root. Grafting it into the new tree would mix two generations of nodes.

The lookup on the event thread must not read folders, so the existing `loadPath` becomes `pathTo(root, dir, load)`. With `load` set it behaves exactly as before on the scanning thread: the same checks for the root and for `FileUtilities.containsFile`, the same chain, and `loadImages` on each folder on the way. Without `load` it walks only through nodes whose `isChildrenLoaded()` is true and returns null at the first unread one. The final folder itself may be unread, because that is precisely the one to be opened by veto. Since the helper is private, renaming it affects no caller. Reading the new tree on the event thread is safe: its nodes were filled before `invokeLaterSafely` handed them over, and nothing else touches them yet.

Some edges stay open on purpose. A late folder whose parent is itself only now being opened has an unread parent in the new tree, so the lookup returns null and the child is not reopened. The user reopens it after the parent appears. This matches how the refresh already treats folders that have gone. A folder that the user collapsed during a refresh is still reopened from the snapshot taken at the start, as today. The root is never in the in-flight list, because it is loaded before it is installed.

For the example, the new code behaves like this. At `setRoot` the list holds /photos/2023. `pathTo` finds the node under the freshly read /photos. It is unread, so `expandPath` triggers a new scan on it, and when that finishes the folder opens in the visible tree. The old scan later sees that its path starts at a root that is no longer the model's root, and returns without touching the tree.

A folder already open before the refresh, say /photos/2022, behaves exactly as now. It is preloaded by `pathTo` with `load` set, expanded from `paths`, and skipped in the late pass because `tree.isExpanded` is true.

Callers are unaffected. `refreshFolder`, `setParentDir`, `getExpandedSubFolders`, `getTree` and the constructor keep their signatures and results. The browser calls `refreshFolder` after `setParentDir` and reads `getExpandedSubFolders` across tabs, which now report folders reopened after a refresh. The Javadoc of `refreshFolder` and `scanFolder` has to describe the new behaviour, and the description of the path helper changes with its parameter. The file needs an import for `Arrays`.

A test should expand an unread folder, call `refreshFolder` before the scan completes, let both threads finish, and check that the folder is expanded under the new root and that no expanded path begins with the old root. A second case opens a folder in the old tree while the refresh thread is held, and expects the same result.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	 * Counts refreshes, so that a scan that finishes after a newer refresh began is dropped.
 	 */
 	private int refreshCount;
+	/**
+	 * Folders whose scan is running, so that a refresh that replaces the tree can open them in the
+	 * new tree. Used on the event thread only.
+	 */
+	private final List<File> scanningDirs = new ArrayList<>();
 
 	private final FolderTreeModel model;
 	private final ImageFolderListener listener;
@@ -173,6 +179,8 @@
 	/**
 	 * Reads the root folder again in the background, with the folder filter as it is now. The
 	 * folders that were open and are still found under the root are read again and reopened.
+	 * Folders opened, or still being scanned, while the refresh runs are opened in the new tree as
+	 * well, as long as their parent folder has been read there.
 	 */
 	public void refreshFolder() {
 		final int refresh = ++refreshCount;
@@ -186,7 +194,7 @@
 
 				final List<TreePath> paths = new ArrayList<>();
 				for (File dir : expandedDirs) {
-					TreePath path = loadPath(root, dir);
+					TreePath path = pathTo(root, dir, true);
 
 					if (path != null) {
 						paths.add(path);
@@ -197,11 +205,26 @@
 					@Override
 					public void run() {
 						if (refresh == refreshCount) {
+							// Folders opened, or asked to open, while this refresh ran. Every scan
+							// still running belongs to the tree being replaced.
+							List<File> lateDirs = new ArrayList<>(Arrays.asList(getExpandedSubFolders()));
+							lateDirs.addAll(scanningDirs);
+							scanningDirs.clear();
+
 							model.setRoot(root);
 
 							for (TreePath path : paths) {
 								tree.expandPath(path);
 							}
+
+							// A folder not read in the new tree is scanned there on expansion.
+							for (File dir : lateDirs) {
+								TreePath path = pathTo(root, dir, false);
+
+								if (path != null && !tree.isExpanded(path)) {
+									tree.expandPath(path);
+								}
+							}
 						}
 					}
 				});
@@ -219,11 +242,12 @@
 	}
 
 	/**
-	 * Reads each folder on the way from the root down to dir and returns the tree path to dir,
-	 * or null when dir is not under the root or has gone. Runs on the scanning thread, before the
-	 * nodes are shown.
-	 */
-	private static TreePath loadPath(FileNode root, File dir) {
+	 * Returns the tree path from the root down to dir, or null when dir is not under the root or
+	 * has gone. With load, each folder on the way is read first; this runs on the scanning thread,
+	 * before the nodes are shown. Without load, the path is followed only through folders already
+	 * read, and null is returned when one on the way has not been read yet.
+	 */
+	private static TreePath pathTo(FileNode root, File dir, boolean load) {
 		File rootDir = root.getFile();
 
 		if (dir.equals(rootDir)) {
@@ -244,6 +268,10 @@
 		FileNode node = root;
 
 		for (File file : chain) {
+			if (!load && !node.isChildrenLoaded()) {
+				return null;
+			}
+
 			FileNode child = null;
 			int count = node.getChildCount();
 
@@ -260,7 +288,9 @@
 				return null;
 			}
 
-			child.loadImages();
+			if (load) {
+				child.loadImages();
+			}
 			path = path.pathByAddingChild(child);
 			node = child;
 		}
@@ -270,7 +300,9 @@
 
 	/**
 	 * Reads the children of the folder at the end of path in the background, showing "Scanning..."
-	 * meanwhile, then opens it. A folder already being scanned is left alone.
+	 * meanwhile, then opens it. A folder already being scanned is left alone. If a refresh has
+	 * replaced the tree by the time the scan is done, the result is dropped; the refresh opens the
+	 * folder in the new tree instead.
 	 */
 	private void scanFolder(final TreePath path) {
 		final FileNode node = (FileNode) path.getLastPathComponent();
@@ -280,6 +312,7 @@
 		}
 
 		node.setScanning(true);
+		scanningDirs.add(node.getFile());
 		model.pathChanged(path);
 
 		Thread thread = new Thread(new Runnable() {
@@ -291,6 +324,14 @@
 					@Override
 					public void run() {
 						node.setScanning(false);
+
+						// The tree this path belongs to has been replaced by a refresh, which has
+						// taken over opening the folder.
+						if (path.getPathComponent(0) != model.getRoot()) {
+							return;
+						}
+
+						scanningDirs.remove(node.getFile());
 						model.pathStructureChanged(path);
 						tree.expandPath(path);
 					}
